When a restored state bundle is rejected, the error does not say what is wrong with it, and a key that is not a String fails with a bare cast error. Each rejection should name the actual defect, so that broken saved state can be diagnosed from the crash message.

One `check` covers three different defects: no "keys" list, no "values" list, and lists of different lengths. All three give the same text, "Invalid bundle passed as restored state". A fourth defect escapes that check entirely. The loop runs `keys[i] as String`, so a key of another type throws a ClassCastException and a null key throws a NullPointerException. Neither mentions the restored state or the position of the bad key.

I split the condition into one `check` per defect and give the key its own `check` inside the loop. Every failure is then an IllegalStateException that starts with the existing sentence, followed by the detail. Skipping bad keys or truncating to the shorter list would avoid the crash, but it would silently lose saved values, and the comment above the check says such a bundle must be rejected. The messages carry only list sizes, an index and a class name. I leave the stored values out, because saved state can hold user input that does not belong in a crash report.

Take three keys and two values. Today that yields only the general sentence; afterwards the sentence continues with "3 keys but 2 values". With equal lengths and an Integer as the second key, the cast fails today. Afterwards the message says that the key at index 1 is of type java.lang.Integer, not String. A null key is reported with type null. If both lists are absent, the "keys" list is named, since it is checked first.

Valid bundles still fill `restored` in the stored order. The one difference beyond the text is the exception type for a bad key, so code that catches ClassCastException around this call would need attention, though that is probably not done anywhere. The comment about the cast has to change as well. Tests should pin the message for each missing list, for unequal sizes, and for a non-String and a null key.

@@ -258,15 +258,26 @@
             val values: ArrayList<*>? = state.getParcelableArrayList<Parcelable>("values")
             // Restored state must hold parallel "keys" and "values" lists of equal length; the
             // bundle is rejected otherwise.
-            check(keys != null && values != null && keys.size == values.size) {
-                "Invalid bundle passed as restored state"
+            check(keys != null) {
+                "Invalid bundle passed as restored state: it has no \"keys\" list"
+            }
+            check(values != null) {
+                "Invalid bundle passed as restored state: it has no \"values\" list"
+            }
+            check(keys.size == values.size) {
+                "Invalid bundle passed as restored state: ${keys.size} keys but ${values.size} values"
             }
             val restored = LinkedHashMap<String, Any?>()
             val size = keys.size
             for (i in 0 until size) {
-                // Each key must be a String, or the cast throws. The LinkedHashMap keeps the
-                // stored order.
-                restored[keys[i] as String] = values[i]
+                // Each key must be a String; the bundle is rejected otherwise. The LinkedHashMap
+                // keeps the stored order.
+                val key = keys[i]
+                check(key is String) {
+                    "Invalid bundle passed as restored state: " +
+                        "key at index $i is of type ${key?.javaClass?.name}, not String"
+                }
+                restored[key] = values[i]
             }
             return SavedStateHandle(restored)
         }
